Mobs are converted by evil ground only when the block at their feet or the block directly under them carries an evil tag. Anything in the air or in water, such as a bat, a phantom or a squid over a sea floor, almost never stands on that block, so those families can only be converted with seeds. Ground conversion should also reach mobs flying or swimming above evil ground, within a sensible distance. Farther ground should convert them less often than touching it, and mobs standing on ordinary ground should behave and cost exactly as they do now.

The ground path works like this today. Every `PULSE_INTERVAL` ticks the tick handler walks the loaded entities and skips anything that is not a live mob or is already tagged evil. For each remaining mob it asks `evilUnderfoot` for an evil. That method builds a two-element array from `mob.method_24515()` and its `method_10074()` neighbour, then tests each block against the corruption, crimson and hallow block tags in that order. If neither block matches, the mob is left alone. If one matches, the mob gets a single roll of `method_43048(TOUCH_CONVERT_CHANCE)` and converts on a zero, which is one pulse in twelve.

This only works for a mob whose body is within one block of the evil block. A walking mob qualifies all the time. A mob hovering or swimming does not. For a bat in the air or a squid in mid-water, the feet block is air or water and so is the block under it. The lookup returns null on every pulse, however much evil ground lies below. Whatever flying or swimming families the conversion table accepts are, in practice, reachable only through the seeds. The class description promises conversion "when they stand on evil ground", and for those mobs standing is just what they never do.

What I want is for the search to carry on downward through open space until it hits real ground, and to treat that ground as the mob's ground. I define open as a block that is air (`method_26215`) or holds a fluid (`method_26227().method_15769()` being false). With that rule a water column lets the search reach the sea floor, and a drop of air lets it reach the field below. The first block that is neither air nor fluid ends the search. If that block carries an evil tag, it counts. If it does not, the answer is null, just as it is today for a mob on stone.

To keep walking mobs exactly as they are, the first two steps stay unconditional. Depth 0 is the feet block and is examined whatever it is. Depth 1, the block under it, is always examined too, because today's code checks it even when the feet block is a plant or something solid. Only from depth 1 onward does a block that is not open stop the walk. A zombie standing on plain stone therefore costs two lookups and returns null. A zombie on a block in `CORRUPTION_BLOCKS` returns corruption at depth 1. Both match the present result.

The walk needs a bound. I add a public constant for the reach, 16 blocks below the feet block, and loop depth from 0 to that value inclusive. In the worst case, a mob over a tall empty shaft, that is seventeen lookups per pulse, and only for mobs that are not already evil. The column never leaves the x and z of the mob's own block, so every lookup stays in the chunk the mob is ticking in, and probably never causes a chunk load. Below the world's floor the lookups probably read as air. The depth bound ends the loop either way.

Distance should also matter. If the chance stayed at one in twelve, a phantom high over evil ground would convert as fast as a zombie walking on it, and the whole airspace would become a conversion field. I keep one in twelve for touching ground, depth 0 or 1. Each further block of air or fluid adds a second new public constant, a step of 2. A small helper computes `TOUCH_CONVERT_CHANCE + max(0, depth - 1) * REACH_CHANCE_STEP`, and the roll uses that in place of the bare constant. At the full reach of 16 the chance is 12 + 15 × 2 = 42, so it stays rare but possible.

Here are two worked examples. A bat flies with its feet block ten blocks above a block in `HALLOW_BLOCKS`, with air all the way down, so the evil block is at depth 10. Today both checked blocks are air and the bat is never rolled for. With the new lines the walk returns hallow at depth 10, and the roll is one in 12 + 9 × 2 = 30. In the second example a squid's feet block is water, and there are three more blocks of water below that before a block in `CRIMSON_BLOCKS`. That block is at depth 4. Today the result is null. With the new lines it is crimson with a one-in-18 roll.

The search has to return both the evil and the depth, so I add a small private record. The old `WorldEvil`-only return has nowhere to put the depth. A second lookup to recompute it would double the block reads. The record stays private because nothing outside this class needs it.

The tag order is unchanged. Corruption is tested before crimson, crimson before hallow, and the first match wins. I move that chain into its own helper that takes a block state. The downward walk can then test each block in one call, and the order lives in one place with its comment beside it. I test the tags before openness, so an evil block that is also waterlogged or counts as air still counts as evil ground rather than being looked through.

I considered other ways to do this. Asking whether the mob is on the ground would only say who the current code already handles. It does nothing for the mobs I care about. A heightmap lookup to find the surface would jump straight to the top of the column. It would ignore a bat under a cave roof and pick the surface far above it, and it would need a choice of heightmap for water. Switching to biomes would replace the block tags this class is built on with a different idea of evil ground. The column walk keeps the same tags and the same touching case, and only extends reach.

There are a few edge cases. Lava is a fluid, so a mob over a lava lake looks through it to the bed, which seems right for a fire-proof flyer. A waterlogged block that is not evil is also treated as open, so the search passes through a waterlogged slab to what lies under it. I accept this because such blocks usually sit in water anyway. A mob inside a solid block still has depth 1 examined, as now. A mob falling through the air is now judged by the ground it is falling towards. That is harmless because the roll is still made only when that ground is evil.

Some things stay as they are. The tag check that skips evil mobs still comes before any lookup, so evil mobs still cost nothing. The seeds path is untouched: it never looks at the ground, and conversion itself is unchanged. The only changes a caller of the class could notice are the two new public constants and the wider reach of ground conversion. The call made during mod init is the same.

Several comments must change with the code. The class description gains a paragraph about reaching past the feet. The roll comment in the tick handler no longer states a flat one in twelve. Instead it explains the depth step, with the depth-8 figure of 12 + 7 × 2 = 26 as a worked value. The method description now spells out the two-step minimum and the stopping rule.

A test should pin down these cases. A mob on a non-evil solid block gives null after exactly two lookups. A mob on an evil block gives that evil at depth 1 with a chance of 12. A mob over a column of air or water gives the evil at the right depth and a chance that rises by 2 per extra block. A non-evil solid block between the mob and evil ground gives null. An open column longer than the reach gives null. A solid feet block still lets depth 1 decide. The tag order must still pick corruption over crimson and crimson over hallow for a block in several tags.

@@ -27,8 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Converts ordinary mobs into the evil variants, either when they stand on evil ground or when a
+ * Converts ordinary mobs into the evil variants, either when they are over evil ground or when a
  * player uses evil seeds on them.
+ *
+ * <p>"Over" reaches past the block under the feet: a mob in the air or in water takes the evil of
+ * the first ground beneath it, within {@link #GROUND_REACH} blocks, so flying and swimming
+ * families can be converted by the ground as well as by the seeds. The farther that ground, the
+ * rarer the conversion; a mob touching it keeps the plain {@link #TOUCH_CONVERT_CHANCE}.
  *
  * <p>Both ways into an evil run through {@link #targetFor}, so the table is written once. Mobs
  * already tagged as evil are skipped by both paths.
@@ -43,6 +48,18 @@
     /** A mob touching evil ground is converted on one pulse in this many. */
     public static final int TOUCH_CONVERT_CHANCE = 12;
 
+    /**
+     * How many blocks below the feet block the search for ground may reach through air and fluid.
+     * The feet block counts as depth 0 and the block under it as depth 1.
+     */
+    public static final int GROUND_REACH = 16;
+
+    /**
+     * Added to the one-in-N chance for each block of air or fluid between the mob and the evil
+     * ground; a mob touching the ground (depth 0 or 1) keeps {@link #TOUCH_CONVERT_CHANCE}.
+     */
+    public static final int REACH_CHANCE_STEP = 2;
+
     /** Registers the two hooks. Called once during mod init. */
     public static void init() {
         ServerTickEvents.END_WORLD_TICK.register(EvilConversionHandler::tick);
@@ -63,33 +80,75 @@
             if (mob.method_5864().method_20210(ModTags.EVIL_MOBS)) {
                 continue;
             }
-            WorldEvil evil = evilUnderfoot(world, mob);
-            // The roll is made only over evil ground: a 1-in-12 chance per pulse, about one
-            // conversion per twelve pulses on average.
-            if (evil == null || world.method_8409().method_43048(TOUCH_CONVERT_CHANCE) != 0) {
+            EvilGround ground = evilBeneath(world, mob);
+            // The roll is made only over evil ground. Touching it (the feet block or the one
+            // below) gives a 1-in-12 chance per pulse; each further block of air or fluid between
+            // the mob and the ground widens the odds by REACH_CHANCE_STEP, so evil ground at
+            // depth 8 is rolled at 1 in 26.
+            if (ground == null || world.method_8409().method_43048(convertChance(ground.depth())) != 0) {
                 continue;
             }
-            convert(world, mob, evil);
-        }
-    }
-
-    /** The evil whose ground the mob stands in — feet block first, then the block below. */
+            convert(world, mob, ground.evil());
+        }
+    }
+
+    /** Evil ground found beneath a mob, and how many blocks below its feet block it lies. */
+    private record EvilGround(WorldEvil evil, int depth) {
+    }
+
+    /** The one-in-N conversion chance for evil ground found at the given depth below the feet block. */
+    private static int convertChance(int depth) {
+        return TOUCH_CONVERT_CHANCE + Math.max(0, depth - 1) * REACH_CHANCE_STEP;
+    }
+
+    /**
+     * The evil ground beneath the mob, or null. The feet block and the block below are always
+     * examined; from there the search keeps going down only while the block just examined is open
+     * (air or holding a fluid), and stops at the first other block or after {@link #GROUND_REACH}
+     * blocks below the feet. A mob standing on ordinary ground therefore costs two lookups.
+     */
     @Nullable
-    private static WorldEvil evilUnderfoot(class_3218 world, class_1308 mob) {
-        class_2338 at = mob.method_24515();
-        for (class_2338 pos : new class_2338[]{at, at.method_10074()}) {
+    private static EvilGround evilBeneath(class_3218 world, class_1308 mob) {
+        class_2338 pos = mob.method_24515();
+        for (int depth = 0; depth <= GROUND_REACH; depth++) {
             class_2680 state = world.method_8320(pos);
-            // Within one block, corruption is checked before crimson and crimson before hallow; a
-            // block in several tags counts as the first match.
-            if (state.method_26164(ModTags.CORRUPTION_BLOCKS)) {
-                return WorldEvil.CORRUPTION;
-            }
-            if (state.method_26164(ModTags.CRIMSON_BLOCKS)) {
-                return WorldEvil.CRIMSON;
-            }
-            if (state.method_26164(ModTags.HALLOW_BLOCKS)) {
-                return WorldEvil.HALLOW;
-            }
+            // Tags are tested before openness, so an evil block that is also open still counts.
+            WorldEvil evil = evilOf(state);
+            if (evil != null) {
+                return new EvilGround(evil, depth);
+            }
+            // Depth 0 is the feet block, which may be a plant or even solid; the block under it is
+            // examined regardless. Below that, only open blocks let the search continue.
+            if (depth >= 1 && !isOpen(state)) {
+                return null;
+            }
+            pos = pos.method_10074();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the search for ground may pass through this block: air, or any block holding a
+     * fluid, so water columns, lava pools and waterlogged blocks are looked through to the bed.
+     */
+    private static boolean isOpen(class_2680 state) {
+        return state.method_26215() || !state.method_26227().method_15769();
+    }
+
+    /**
+     * The evil a single block belongs to, or null. Corruption is checked before crimson and
+     * crimson before hallow; a block in several tags counts as the first match.
+     */
+    @Nullable
+    private static WorldEvil evilOf(class_2680 state) {
+        if (state.method_26164(ModTags.CORRUPTION_BLOCKS)) {
+            return WorldEvil.CORRUPTION;
+        }
+        if (state.method_26164(ModTags.CRIMSON_BLOCKS)) {
+            return WorldEvil.CRIMSON;
+        }
+        if (state.method_26164(ModTags.HALLOW_BLOCKS)) {
+            return WorldEvil.HALLOW;
         }
         return null;
     }
